The emotion dialog offers an "all" option next to the three individual ones, but it does nothing useful. Tapping it only highlights that one view, and confirming with it alone hands the listener an empty string, the same as choosing nothing. It can also stay highlighted while the other options are off.

Tapping "all" should select all three options, or clear them if "all" is already on, and its highlight should always match whether all three are chosen. Confirming with "all" on should therefore give the listener the three option texts, comma-joined in the usual order.

The dialog treats its four option views alike. Apart from Cancel and OK, every tap lands in the default branch of onClick, which flips the selected state of the tapped view and touches nothing else. For the three individual options that is right. For tv_all it is not, because that view makes a statement about the other three, and nothing carries the statement over to them.

The result side makes the gap visible. The text handed to the listener is built in a fixed order of single, dating and partner, and nothing selected gives an empty string. The "all" view has no place in that order, so its highlight never reaches the result. A user who taps "all" and then OK sees a clear choice on screen, while the listener cannot tell it from no choice at all.

I want tv_all to act on the three options themselves rather than teach submitSelection a special case for it. The views' own selected state is the only record of the choice, and that is a good property to keep. If tapping "all" really selects the three views, the existing joining code produces the right text without knowing about "all", and the screen shows the user exactly what will be sent. A check on allView inside submitSelection would fix the string but still leave "all" lit beside three unlit options. Adding the view's own label to the result would be worse, since the listener would start receiving a text it has never been given.

So tv_all gets its own case in onClick, which reads its current state once, inverts it and applies the outcome to all four views. The default branch keeps its flip for the individual options and then recomputes the "all" highlight from them. Both halves are needed: without the second, a user could tap "all", switch one option off, and still see "all" lit over a partial choice. It also works the other way, as tapping the third option by hand lights "all" by itself.

Two sequences show the difference. With nothing selected, tapping "all" and then OK gives an empty string under the present lines; afterwards it gives "<single>,<dating>,<partner>". With "all" tapped first and dating tapped next, the present lines leave both lit and the result is "<dating>" alone. Afterwards the first tap lights everything, the second turns dating off along with "all", and the result is "<single>,<partner>".

A partial choice needs a decision. When only dating is on, "all" is off, so tapping it completes the set instead of clearing it, and a second tap clears everything. That is how people expect a select-all control to behave, and it follows from inverting the state of tv_all alone. Clearing through "all" leaves nothing selected, so OK then still passes the empty string, as it does today for an empty choice.

The listener's signature stays as it is, but a caller does notice one thing: choosing "all" now delivers three texts where it used to deliver none. AmiSearchUserActivity holds one of these dialogs and sets a listener on it. That string can already arrive today when a user taps the three options one by one, so it is probably handled, but it is worth checking whether the search treats an empty string as "no filter" and whether the three texts return the people a user expects from "all". Several comments also describe the four views as plain toggles or say onClick merely flips the state, and they have to change with the behaviour.

A test should pin down the link between the views more than the joining. I would check that "all" from an empty state selects all three, that a second tap clears them, that "all" completes a partial choice, that switching one option off also switches "all" off, and that selecting the three individually switches it on. One check through OK should confirm that the listener receives the three texts in the fixed order, without the label of "all" among them.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog of option views that toggle on tap; on OK it joins the texts of the selected
  * options with commas and passes the result to OnEmotionSelectedListener. The views' own selected
- * state is the only record of the choice: onClick flips it, and submitSelection reads it back.
+ * state is the only record of the choice: onClick changes it, and submitSelection reads it back.
+ * tv_all stands for the other three options together: tapping it selects or clears them, and it is
+ * selected exactly while all three are.
  * Cancel closes without calling the listener; OK calls it and then closes.
  */
 package com.bratetix.commonapp.module.search.dialog;
@@ -52,6 +54,8 @@
      * Builds the result in a fixed view order (single, dating, partner) whatever the tap order,
      * adding a comma only once text is present. Example: dating and partner selected give
      * "<dating>,<partner>"; nothing selected gives an empty string, which is still passed on.
+     * tv_all never adds its own text: while it is selected the three views are too, and they
+     * supply the result.
      */
     private void submitSelection() {
         selected = "";
@@ -85,12 +89,36 @@
                 submitSelection();
                 cancel();
                 break;
-            // The four option views reach this branch and flip their selected state, which
-            // submitSelection reads later.
+            case R.id.tv_all:
+                toggleAll();
+                break;
+            // The three individual option views reach this branch and flip their selected state,
+            // which submitSelection reads later.
             default:
                 v.setSelected(!v.isSelected());
+                syncAllView();
                 break;
         }
+    }
+
+    /**
+     * Gives all four option views the same state: cleared if tv_all is selected, otherwise
+     * selected. A partial choice is therefore completed, not cleared.
+     */
+    private void toggleAll() {
+        boolean select = !allView.isSelected();
+        allView.setSelected(select);
+        singleView.setSelected(select);
+        datingView.setSelected(select);
+        partnerView.setSelected(select);
+    }
+
+    /**
+     * Selects tv_all if all three individual options are selected, and clears it otherwise.
+     */
+    private void syncAllView() {
+        allView.setSelected(singleView.isSelected() && datingView.isSelected()
+                && partnerView.isSelected());
     }
 
     @Override
@@ -116,8 +144,8 @@
     }
 
     /**
-     * Cancel and OK are handled by id in onClick; the four option views fall through to its toggle
-     * branch.
+     * Cancel, OK and tv_all are handled by id in onClick; the three individual option views fall
+     * through to its toggle branch.
      */
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
